The update check tells the server the app version and OS version, but a build cannot say which release channel it follows, so beta testers cannot ask for beta updates. Allow an optional release channel, sent as a `channel` query parameter. Requests without a channel must stay as they are.

Today the query always consists of two entries, `current_version` from `getAppVersionName` and `os_version` from `getOsVersionName`. Nothing in it distinguishes a beta build from a stable one with the same version name, so the server has no basis in these parameters for offering the two builds different updates. The missing piece is an optional third value that the code creating `AppUpdatesApiImpl` can supply.

The constructor already takes values such as the OS version as lambdas with defaults, so I follow that pattern with a `getReleaseChannel` lambda whose default returns null. It goes last in the parameter list, which keeps the position of every existing parameter. `CreateAppUpdatesRepository.kt` constructs this class, and it can keep its call as it is until it wants to pass a channel. I prefer a specific channel value to a generic map of extra parameters, because such a map could silently override `current_version` or `os_version`. A lambda also lets the channel be read on each call, so a tester who switches channel does not need a new API object.

A channel that is null or blank has to be left out entirely, because an empty `channel=` could mean something different to the server from no parameter at all. Building the query with `listOfNotNull` and then `toMap` does this in one expression and keeps the two existing entries first and in the same order. With app version "2.3.0" and OS version "14", the present lines give `current_version=2.3.0` and `os_version=14`, and the new lines give exactly the same with the default lambda. If the lambda returns "beta", the map gains a third entry, `channel=beta`. A value of "  " gives only the first two entries. A non-blank value is passed on as it stands, without trimming.

Tests with a fake client should pin down the query map for the default, for "beta" and for a blank string, and should check that the `os` header is still sent. Whether the server already understands `channel` still has to be checked before any build supplies one; until then the default keeps the parameter off the wire. The header comment lists what the request sends, so it should mention the channel too.

@@ -1,7 +1,8 @@
 /*
  * Fetches update information for the running app over HTTP. get builds the URL from baseUrl and
  * the endpoint, sends the OS name as a header, and sends the app and OS versions as query
- * parameters. request then makes the call, turns the response bytes into a JSON object and runs
+ * parameters. A release channel is added to them when one is supplied.
+ * request then makes the call, turns the response bytes into a JSON object and runs
  * the parser. Network errors, parse errors and thrown exceptions all end up on the failure side of
  * the Either. The JSON parser and the platform lookups are constructor parameters with defaults,
  * so they can be replaced.
@@ -42,6 +43,11 @@
     },
     private val getOsVersionName: () -> String = {
         osVersionName()
+    },
+    // Release channel to ask for updates from, such as "beta". Null or blank means that no
+    // channel is sent.
+    private val getReleaseChannel: () -> String? = {
+        null
     }
 ) : AppUpdatesApi {
     override suspend fun get(): Either<RemoteDataModel<NetworkUpdates>, KTError> {
@@ -56,10 +62,14 @@
                 headers = mapOf(
                     "os" to getOsName()
                 ),
-                queryParameters = mapOf(
+                queryParameters = listOfNotNull(
                     "current_version" to getAppVersionName(),
-                    "os_version" to getOsVersionName()
-                ),
+                    "os_version" to getOsVersionName(),
+                    // Left out entirely when there is no channel, rather than sent empty.
+                    getReleaseChannel()
+                        ?.takeIf { it.isNotBlank() }
+                        ?.let { "channel" to it }
+                ).toMap(),
                 parser = updatesParser
             )
             //-----------------//
